The cart adapter can show and refresh shop groups and their goods, but it has no way to take goods out of the cart. A screen that deletes items has to edit the list from getData() by hand, remember to drop shops that are left with no goods, and trigger the refresh itself. Otherwise empty shop headers stay on screen and the change listener is not told. The base adapter should be able to remove a single item, a whole shop, or a set of selected items, with empty shops cleaned up and one refresh per removal. It should also report how many goods remain.

The adapter's data model is simple. mLists holds the ShopCartInfo groups, and each group's lists field holds its ShopCartItem children. getChildrenCount and getChild read straight from that field. notifyDataSetChanged performs the normal refresh and then calls the registered AdatperAction's valueChange if one is set. setData stores the caller's list by reference and refreshes, and getData hands the same list back out. Nothing here changes the structure of the data after it has been set.

A cart screen has to delete goods, both one at a time and as a batch of checked items. Right now the host has to reach into getData(), remove from the right group's lists, and notice when a group has become empty. An empty group still has a header in the expandable list, because getGroupCount counts it while getChildrenCount returns 0 for it. After all that the host still has to call notifyDataSetChanged. Every caller has to get those three steps right on its own. The adapter already owns the group/child layout, so it is the natural place for them.

I want three removal operations and one count. removeChild(groupPosition, childPosition) removes one item and returns it. If that leaves the group empty, it drops the group as well. It then refreshes once. removeGroup(groupPosition) drops a whole shop and returns it. removeChildren(items) removes every listed item from whichever groups hold it, drops only the groups it emptied, refreshes once if anything went, and returns how many items it removed. getTotalChildrenCount sums the sizes of all groups, so after a removal the host can tell whether the cart is now empty without looping itself.

For the batch case I walk mLists with an Iterator, so emptied groups can be removed during the walk without index shifting. In each group I call removeAll with the given items and take the size difference as the number removed there. That matching goes through equals. That means identity unless ShopCartItem overrides it, which it probably does not. Items the host took from getChild are therefore the ones matched. I considered removing by child positions instead. Positions go stale as soon as anything earlier is removed, though, and a checked-items screen naturally holds the item objects, not their positions.

One edge case shapes the batch method. A group that was already empty before the call must not disappear as a side effect. Otherwise a call that removes nothing would still change the group count, and it would do so without a refresh. So I drop a group only when something was removed from it in this call and it is now empty. An empty items argument returns 0 at once and skips the refresh, because nothing has changed and valueChange should not fire for no reason. In removeChild, the group just lost an element, so "empty now" can only mean this call emptied it.

The single-item and single-group methods rely on List.remove(int) for bounds. A bad position throws IndexOutOfBoundsException before anything is changed or refreshed, which is the same failure getChild gives today for a bad position. In removeChild the group is looked up through getGroup first. If the child index is bad, the throw happens before the group could be touched.

Two behaviours of setData matter here, and they need to be written down. Because the list is held by reference, the new methods change the caller's list, not a private copy. The fragment shares one list between its two adapters by passing one adapter's getData() into the other's setData. A removal through one adapter is therefore visible in the other, but only the adapter doing the removal refreshes and calls its own listener. The host still has to refresh the other adapter, probably as it already does when switching modes. Also, if a caller ever passes a list that cannot be modified, removal will throw UnsupportedOperationException. I will extend the setData comment and the class header so neither of these is a surprise.

Take an example with group A holding items x and y, and group B holding only z. Today, removing z means the host calls getData().get(1).lists.remove(0). B then stays with zero children, getGroupCount is still 2, and no valueChange fires until the host refreshes. With the new code, removeChild(1, 0) returns z, mLists shrinks to just A, getGroupCount is 1, getTotalChildrenCount is 2, and valueChange fires once.

For the same data, removeChildren with x and z returns 2. A is left holding y, B is dropped, and there is one refresh. Calling it again with the same list returns 0, leaves A in place, and triggers no refresh. removeGroup(0) on the original data returns A, leaves B with z, and refreshes once.

A test should pin several things down. Emptied groups vanish and untouched empty groups survive. The return values are correct. The listener's valueChange is called exactly once per effective removal and not at all for a no-op batch. A bad position throws and leaves the data and the listener untouched. Existing behaviour stays the same: nothing in setData, getData or notifyDataSetChanged changes, and subclasses that call notifyDataSetChanged from checkall keep their behaviour.

@@ -4,6 +4,8 @@
  * price-symbol string for subclasses, which supply the group and child views and checkall.
  * notifyDataSetChanged also calls the AdatperAction registered through setValueChange after the
  * normal refresh, so that listener hears of every change, including those from setData.
+ * Goods can be removed one at a time, by whole group, or as a batch; a group left without goods
+ * by a removal is dropped too, and each removal that changes the data refreshes exactly once.
  */
 package com.elvelin.yhj.adapter;
 
@@ -16,6 +18,7 @@
 import com.elvelin.yhj.entity.ShopCartItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseShopCarAdatper extends BaseExpandableListAdapter {
@@ -49,6 +52,17 @@
 		return getGroup(groupPosition).lists.size();
 	}
 
+	/**
+	 * Total number of goods across all groups, e.g. to tell whether the cart is now empty.
+	 */
+	public int getTotalChildrenCount() {
+		int count = 0;
+		for (ShopCartInfo info : mLists) {
+			count += info.lists.size();
+		}
+		return count;
+	}
+
 	@Override
 	public ShopCartInfo getGroup(int groupPosition) {
 
@@ -95,7 +109,8 @@
 
 	public void setData(List<ShopCartInfo> lists) {
 		// A null list is ignored, keeping the current data and skipping the refresh. A non-null
-		// list is held by reference, not copied.
+		// list is held by reference, not copied, so the removal methods below change the caller's
+		// list as well; it must therefore be modifiable if goods are to be removed.
 		if (lists != null) {
 			mLists = lists;
 			notifyDataSetChanged();
@@ -106,6 +121,62 @@
 		return mLists;
 	}
 
+	/**
+	 * Removes one item from a group. A group left without goods is removed as well, then the
+	 * list is refreshed once.
+	 *
+	 * @return the removed item
+	 */
+	public ShopCartItem removeChild(int groupPosition, int childPosition) {
+		ShopCartInfo group = getGroup(groupPosition);
+		ShopCartItem removed = group.lists.remove(childPosition);
+		if (group.lists.isEmpty()) {
+			mLists.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes a whole group with all of its goods, then refreshes the list once.
+	 *
+	 * @return the removed group
+	 */
+	public ShopCartInfo removeGroup(int groupPosition) {
+		ShopCartInfo removed = mLists.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given goods from whichever groups hold them (matched by equals). Groups that
+	 * this call empties are dropped; groups that were empty already stay. The list is refreshed
+	 * once, and only if something was removed.
+	 *
+	 * @return the number of goods removed
+	 */
+	public int removeChildren(List<ShopCartItem> items) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ShopCartInfo> groups = mLists.iterator();
+		while (groups.hasNext()) {
+			ShopCartInfo group = groups.next();
+			int before = group.lists.size();
+			group.lists.removeAll(items);
+			int gone = before - group.lists.size();
+			removed += gone;
+			if (gone > 0 && group.lists.isEmpty()) {
+				groups.remove();
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	/** 初始化数据 */
 	public void dataInit() {
 	}
